Once a Boolean option or the initiating job id in the server backup options has a value, there is no proper way to make it "not set" again. The typed setters only swap one value for another, and the id-keyed write that accepts null tells no listener, so anything watching the object keeps showing the old value. Callers should be able to return any single backup option to the unset state, and registered listeners should hear about it just as they do for an ordinary set. Existing getters, setters and id-keyed access must behave as they do now.

The class treats null as a meaningful state: an option that is null has not been set, which is different from one that is explicitly false, empty or 0. That distinction only helps if an option can move in both directions. Today the move from unset to set is well served, and the move back is not, at least for the Boolean options and the Long one.

The cause is in the setters. The one for initiatingJobId captures the old value, stores Long.valueOf of its argument and fires a change with both values, so what it stores is always a real Long. The Boolean options are in the same position, as the comment on oracleInstanceScript admits when it says that this String field, unlike the others, can be set back to null through its typed setter. So one option out of the set can be cleared properly.

There is a back door. setFieldValue stores a null as null, so a caller who knows the property id can unset a field today. But it writes the field directly with no event, and its own comment says listeners registered for the typed setters see nothing. A view bound to snapBackup would go on showing true after the field has become null. It also makes the caller deal in raw numeric ids for what is a plain option change.

I want one public method, clearOption, that takes an option by its name, sets the field to null and fires the change with the old value and a null new value. It belongs right after the last typed setter, because it is their counterpart. Names are the right key here: the Fields constants already equal the names passed to firePropertyChange, so the name the caller hands in is exactly the one the event needs, with no second lookup.

Taking the property id instead looks shorter, but then I need the name for the event, and a caller who thinks in options would have to quote a number such as 9884204. Making setFieldValue fire is worse: it is the write used for id-keyed generic access, probably while messages are being read, and turning every such write into a notification changes behaviour for existing code. Setters that accept a nullable wrapper would mean fourteen near-identical additions and would make some existing calls resolve to a different method.

Replacing the whole object is no answer either. ServerOptions holds a ServerOptionsBackup and hands it out through getBackupOptions, so swapping in a fresh one would drop every other option along with the one being cleared, and anyone listening on the old object would be left attached to something no longer in use. Clearing has to happen in place, one option at a time.

To reach the field I map the name to its property id in a small private helper, optionPropertyId, and then go through getFieldValue and setFieldValue. The alternative is a chain that repeats capture and assignment for each of the fifteen fields, which is longer and easier to get wrong. The helper is a plain chain of equals calls on the Fields constants. Because the constant is on the left, a null name simply matches nothing.

Take an object on which setSnapBackup(true) has been called. Under the present code, setFieldValue(9884204, null) empties the field and no listener is told. With the new method, clearOption("snapBackup") resolves to 9884204, reads true, stores null, fires "snapBackup" with old true and new null, and returns true. For initiatingJobId set to 42 the path is the same: the id is 8260162, the old value in the event is a Long 42, and the new value is null rather than 0.

An option that is already unset needs a decision. Firing null to null would tell listeners that something happened when nothing did, so the method returns false and stays silent. An unrecognised name, such as "snapbackup" in the wrong case, maps to 0, which is no option's id, and also ends in false with no event. That matches the tolerance of setFieldValue, which ignores an id that matches no field, so I prefer it to throwing. The cost is that false does not separate the two cases, and the method comment has to say so.

One existing trait limits what clearing can promise. The no-argument getter substitutes false, an empty string or 0 for a null and writes that default back into the field. So after a clear, the first call to that getter quietly makes the option set again. I leave that alone because callers may rely on it; whoever wants to see the unset state has to use the getter that takes a boolean, passing false, as they already must on a fresh object.

Several comments have to follow. The header lists every spot a new option must touch, and the name lookup becomes one more. The FieldDefs comment says an id changed there must also be changed in the switch methods, which is incomplete once the helper returns the same ids. The oracleInstanceScript comment should point to the route the other options now have, the setFieldValue comment should direct people who want an event to it, and the Fields comment should say that these names are accepted.

A test should walk all the names from getAllFields, give each option a value, clear it, and check that the raw value is null, that exactly one change arrives with the right name, the old value and a null new value, and that the other options keep theirs. That loop is the real guard on the lookup, since a mistyped id would clear the wrong option or none. It should also pin false with no event for a second clear, for a null name and for an unknown one, and confirm that setFieldValue with null still fires nothing.

@@ -5,9 +5,10 @@
  * getters: the no-argument one substitutes false, an empty string or 0 and writes that default
  * back into the field, while the one taking a boolean can return the raw null. Typed setters fire
  * a property change carrying the old and new value, whereas setFieldValue writes fields directly
- * with no event. The property ids in FieldDefs are the keys that getBinaryFieldDefByID,
- * getFieldValue and setFieldValue switch on. A new option therefore needs an entry in each of
- * those, plus getAllFields, getAllFieldDefs, Fields and the copy constructor.
+ * with no event. clearOption puts a single option back to "not set" and does fire the event. The
+ * property ids in FieldDefs are the keys that getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue switch on. A new option therefore needs an entry in each of those, plus
+ * optionPropertyId, getAllFields, getAllFieldDefs, Fields and the copy constructor.
  */
 package telnerex.msgs.TMMsg;
 
@@ -49,7 +50,7 @@
 	protected Boolean doNotPreserveSnap = null;
 	/**
 	 * Unlike the Boolean and Long options, this one can be set back to null through its typed
-	 * setter.
+	 * setter; the others need clearOption for that.
 	 */
 	protected String oracleInstanceScript = null;
 	/**
@@ -454,6 +455,27 @@
 	}
 
 	/**
+	 * Puts the option with the given Fields name back in the unset state and fires a property
+	 * change carrying the old value and a null new value. For example, after setSnapBackup(true),
+	 * clearOption(Fields.SNAP_BACKUP) fires with old true and new null, and getSnapBackup(false)
+	 * returns null again.
+	 *
+	 * Returns true if a value was removed. Returns false, with no event, both when the option is
+	 * already unset and when the name is not one of Fields.
+	 */
+	public boolean clearOption(String fieldName)
+	{
+		int propertyId = optionPropertyId(fieldName);
+		// An unknown name gives id 0, which no field has, so its value is null as well.
+		Object oldval = getFieldValue(propertyId);
+		if (oldval == null)
+			return false;
+		setFieldValue(propertyId, null);
+		firePropertyChange(fieldName, oldval, null);
+		return true;
+	}
+
+	/**
 	 * Lists the Fields names in declaration order. The inherited processinginstructioninfo is not
 	 * included, so the list has the 15 options declared in this class.
 	 */
@@ -580,6 +602,45 @@
 	}
 
 	/**
+	 * Maps a Fields name to the property id of the same option in FieldDefs, or returns 0, which
+	 * is no option's id, for null and for any other name.
+	 */
+	private static int optionPropertyId(String fieldName)
+	{
+		if (Fields.ANY_LEVEL.equals(fieldName))
+			return 1606904;
+		if (Fields.SQL_BACKUP_FILE_GROUPS.equals(fieldName))
+			return 12311488;
+		if (Fields.QUALIFY_EXTENDED_RULES.equals(fieldName))
+			return 1424625;
+		if (Fields.ON_DEMAND_SOURCE_INPUT_FILE.equals(fieldName))
+			return 1897505;
+		if (Fields.CLASS_SET_MIGRATION.equals(fieldName))
+			return 10350372;
+		if (Fields.KILL_JOB_EXCEEDS_RUNNING_TIME.equals(fieldName))
+			return 2173516;
+		if (Fields.BACKUP_ARCH_LOG.equals(fieldName))
+			return 456428;
+		if (Fields.BACKUP_ARCH_DEL.equals(fieldName))
+			return 448435;
+		if (Fields.IGNORE_MULTIPLE_ARCH_LOG_DEST.equals(fieldName))
+			return 707438;
+		if (Fields.MARK_VSS_SNAP_WRITABLE.equals(fieldName))
+			return 894835;
+		if (Fields.EXCHANGE_CLEAN_SHUTDOWN_MODE.equals(fieldName))
+			return 15522335;
+		if (Fields.SNAP_BACKUP.equals(fieldName))
+			return 9884204;
+		if (Fields.DO_NOT_PRESERVE_SNAP.equals(fieldName))
+			return 8391326;
+		if (Fields.ORACLE_INSTANCE_SCRIPT.equals(fieldName))
+			return 8856286;
+		if (Fields.INITIATING_JOB_ID.equals(fieldName))
+			return 8260162;
+		return 0;
+	}
+
+	/**
 	 * Uses the same digit buckets as getBinaryFieldDefByID but returns the raw field, so an unset
 	 * option comes back as null rather than its default. Unknown ids also return null, so a null
 	 * result does not say whether the id exists.
@@ -642,7 +703,7 @@
 	/**
 	 * Writes the raw field for the given id without firing a property change, so listeners
 	 * registered for the typed setters see nothing. A null value is stored as null, and an id that
-	 * matches no field is ignored.
+	 * matches no field is ignored. To unset an option and have listeners told, use clearOption.
 	 */
 	public void setFieldValue(int propertyId, Object value)
 	{
@@ -754,7 +815,8 @@
 
 	/**
 	 * These constants equal the property names passed to firePropertyChange and the names returned
-	 * by getAllFields, so listeners can compare against them.
+	 * by getAllFields, so listeners can compare against them. They are also the names that
+	 * clearOption accepts.
 	 */
 	public interface Fields
 	{
@@ -777,8 +839,8 @@
 
 	/**
 	 * Binary definitions for each option. The number just before the two trailing false flags is
-	 * the property id that the switch methods compare against, so an id changed here must be
-	 * changed there too.
+	 * the property id that the switch methods compare against and optionPropertyId returns, so an
+	 * id changed here must be changed in all of them too.
 	 */
 	public interface FieldDefs
 	{
